Selecting an in-app campaign from a candidate list always ends at the first eligible one, so a screen that could show several at once, such as nudges in different positions, has no way to ask for more. Callers should be able to request up to a chosen number of suitable campaigns, returned in list order, with no two selected for the same position. A limit below one selects nothing. Delivery stats must stay truthful: a campaign that was evaluated and rejected must not also be reported as outranked. The existing single-campaign selection must behave as it does today.

getSuitableInApp answers one question: which campaign in this list should be shown. It returns a nullable Campaign, and the walk leaves the loop through return@preCondition as soon as one result is CampaignEligibility.SUCCESS. Everything ranked after that campaign is written off with the PRT_HIGH_PRT_CMP_AVL stat. For a full-screen campaign that is right, but a screen with two free nudge positions can only ever learn about one candidate per call.

A caller could try to get the second campaign by calling getSuitableInApp again with the first one taken out of the list. That gives misleading stats, because the first call has already marked every later campaign as outranked, including the one the second call then selects. Campaigns that failed before the first match would be evaluated and logged again if they were still in the list. The walk itself has to know how many campaigns are wanted.

I therefore add getSuitableInApps, which takes the list and a maxCount and returns a List<Campaign>, and I turn getSuitableInApp into a call with a limit of 1 followed by firstOrNull. An empty result becomes null, so the existing signature and meaning hold. Keeping one walk matters here, because the stat bookkeeping is the delicate part and two copies of it would drift apart.

I considered adding a defaulted maxCount parameter to getSuitableInApp instead. Its return type would then have to become a list, which breaks every caller that expects a nullable Campaign. A separate method with a plural name is compatible and reads clearly at the call site. The log classes that hold an InAppViewBuilder as their handler are also unaffected, since the class keeps its existing member names.

The real trap is suitableIndex. Today it holds the index of the single match, and the loop from suitableIndex + 1 to the end marks the rest. That works only because the walk stops exactly at that index. With a larger limit the walk can reach the end of the list without filling the limit, and then the campaigns after the last selected one have already been checked and rejected.

Take five campaigns A to E without positions, where only B and D are eligible. Under the present code A fails, B is returned with suitableIndex equal to 1, and C, D and E are marked PRT_HIGH_PRT_CMP_AVL. With a maxCount of 2, A and C go through the failure branches, B and D are returned, and only E is marked, because the limit is reached at index 3. With a maxCount of 1 the new code gives the same outcome as today.

Now use a maxCount of 3 on the same list. The walk checks all five campaigns, returns B and D, and rejects E on its own merits. If I had kept suitableIndex and let it hold the last match, it would be 3 and E would receive PRT_HIGH_PRT_CMP_AVL on top of its eligibility failure. So I replace the index with an outrankedCampaigns list, which is filled only where a campaign is really passed over without a check. When the limit is reached, the remainder of campaignList goes into it.

The second way to be passed over is a position clash. Two eligible nudges for the same position would cover each other if both were returned. Before checking a campaign, the walk compares its campaignMeta.position with the positions already selected, and a match sends it to outrankedCampaigns. PRT_HIGH_PRT_CMP_AVL fits this case, since the campaign loses to one ranked above it, so no new stat code is needed.

For example, if B and C share a position, D has another one and all three are eligible, a maxCount of 2 returns B and D, and C is marked as outranked without an eligibility check. A campaign whose position is null never clashes with anything, so campaigns that do not use positions are limited by maxCount alone. With a limit of 1 this comparison can never match, because the walk ends as soon as selectedCampaigns has its first entry.

The position comparison comes before isCampaignEligibleForDisplay on purpose. Its result could not change the decision, and campaigns behind the limit are not checked either, so both kinds of outranked campaign are treated alike. The cost is that an ineligible campaign in a taken position is reported as outranked, not with its own failure reason. That already happens today to any campaign ranked after the match.

A limit of zero or less needs explicit handling. The walk stops when selectedCampaigns.size equals maxCount, and a size that grows from 1 upwards would never equal 0, so an unguarded zero would select everything eligible. I return an empty list for any value below 1 and log it at level 1. Throwing would be harsher than this class needs for a request that simply selects nothing. An empty inAppList keeps its early return and its present log text, and now yields an empty list internally.

Global state is read once and shared by all the checks, and I leave that alone. It does mean that selecting one campaign does not influence the check of the next one in the same call. If the checker enforces something like a minimum gap between campaigns, which is probably so for some types, a caller asking for several must accept that they are judged as if shown together. I state this in the KDoc of the new method, because it is part of what the caller gets.

SuitableCampaignResultMessage takes the Ref.ObjectRef that used to carry the result. I keep its argument type and fill the element with the first selected campaign, or null if there is none, so the message receives what it receives today for a single selection. For larger limits it describes only the top-ranked campaign, but EligibleCampaignFoundMessage is still logged for each one selected. The branch for a missing activity name still marks every campaign IMP_SCR_REF_NULL. Its comment says that null is returned, which is no longer accurate for a method that returns a list, so I reword it.

Tests should pin down the stats as much as the returned list. The cases I want are the A to E list with limits of 1, 2 and 3, checking that E is marked as outranked for the first two and not for the third. I also want two eligible campaigns in one position with a third elsewhere, several campaigns with null positions, limits of 0 and -1, and a null activity name. A further case should check that getSuitableInApp returns null when nothing qualifies, and that all outranked campaigns in one call share a single timestamp.

@@ -3,7 +3,9 @@
  * shouldShowNudge checks a nudge against module-wide position state and against the cache's
  * visible and processing sets. getSuitableInApp walks candidates in list order, skips scheduled
  * ones, stops at the first one the eligibility checker accepts, and records delivery stats for the
- * others. getPayloadForCampaign then asks the repository for that campaign's payload and turns
+ * others. getSuitableInApps is the same walk with a limit chosen by the caller, and it never selects
+ * two campaigns for one position. getPayloadForCampaign then asks the repository for a selected
+ * campaign's payload and turns
  * failures and a disabled module into null. notifySelfHandledAvailable wraps a self-handled
  * payload and hands it to a listener through SdkUtils.runOnMainThread. The repository is looked up
  * once per builder from InAppInstanceProvider.
@@ -158,13 +160,34 @@
      * @param inAppList List of campaigns for which suitability is to be checked
      * @return An InApp or Null
      */
-    fun getSuitableInApp(inAppList: List<Campaign>): Campaign? {
+    fun getSuitableInApp(inAppList: List<Campaign>): Campaign? =
+        getSuitableInApps(inAppList, 1).firstOrNull()
+
+    /**
+     * Selects up to maxCount suitable campaigns, in list order. A campaign whose position is
+     * already taken by a selected one is passed over; campaigns without a position never clash.
+     * All campaigns are checked against the same global state, so selecting one does not influence
+     * the check of the next.
+     *
+     * @param inAppList List of campaigns for which suitability is to be checked
+     * @param maxCount Largest number of campaigns to select; a value below one selects nothing
+     * @return The selected campaigns, empty when none is suitable
+     */
+    fun getSuitableInApps(inAppList: List<Campaign>, maxCount: Int): List<Campaign> {
+        // The walk below stops when the number of selected campaigns equals maxCount, which a
+        // limit below one would never do.
+        if (maxCount < 1) {
+            sdkInstance.logger.log(1) {
+                "$tag getSuitableInApps() : maxCount is $maxCount, no campaign can be selected."
+            }
+            return emptyList()
+        }
         // An empty list returns before any repository, cache or delivery logger work is done.
         if (inAppList.isEmpty()) {
             sdkInstance.logger.log {
                 "$tag getSuitableInApp() : Not active campaigns passed, no suitable campaign."
             }
-            return null
+            return emptyList()
         }
 
         val campaignValidator = CampaignEligibilityChecker(sdkInstance)
@@ -195,19 +218,26 @@
             }
         }
 
-        // Holds the chosen campaign; its element stays null when no campaign qualifies or the
-        // activity name is missing.
-        val targetCampaign = Ref.ObjectRef<Campaign?>()
+        // Holds the chosen campaigns; it stays empty when no campaign qualifies or the activity
+        // name is missing.
+        val selectedCampaigns = mutableListOf<Campaign>()
         val activityName = InAppModuleState.getCurrentActivityName()
 
         if (activityName != null) {
-            // Index of the chosen campaign in campaignList, used below to find the campaigns
-            // ranked after it.
-            var suitableIndex = 0
-            // The labelled run lets return@preCondition leave forEachIndexed at the first eligible
-            // campaign; a plain return@forEachIndexed would only skip to the next item.
+            // Campaigns passed over without an eligibility check, because a selected campaign has
+            // their position or because the limit was reached before them.
+            val outrankedCampaigns = mutableListOf<Campaign>()
+            // The labelled run lets return@preCondition leave forEachIndexed once maxCount
+            // campaigns are selected; a plain return@forEachIndexed only skips to the next item.
             run preCondition@{
                 campaignList.forEachIndexed { i, campaign ->
+                    val position = campaign.campaignMeta.position
+                    if (position != null &&
+                        selectedCampaigns.any { it.campaignMeta.position == position }
+                    ) {
+                        outrankedCampaigns += campaign
+                        return@forEachIndexed
+                    }
                     val result = campaignValidator.isCampaignEligibleForDisplay(
                         campaign,
                         appContext,
@@ -221,9 +251,13 @@
                     when (result) {
                         CampaignEligibility.SUCCESS -> {
                             sdkInstance.logger.log(message = EligibleCampaignFoundMessage(campaignValidator, campaign))
-                            targetCampaign.element = campaign
-                            suitableIndex = i
-                            return@preCondition
+                            selectedCampaigns += campaign
+                            // The rest of the list is outranked only when the limit ends the walk;
+                            // otherwise the remaining campaigns still get their own check.
+                            if (selectedCampaigns.size == maxCount) {
+                                outrankedCampaigns += campaignList.drop(i + 1)
+                                return@preCondition
+                            }
                         }
                         CampaignEligibility.CAMPAIGN_PURPOSE_SERVED -> {
                             sdkInstance.logger.log(3, message = CampaignPurposeServedMessage(campaignValidator, campaign, result))
@@ -236,30 +270,33 @@
                     }
                 }
             }
-            // mark remaining campaign as halted
-            if (targetCampaign.element != null) {
-                // Campaigns after the chosen one get PRT_HIGH_PRT_CMP_AVL with one shared
-                // timestamp; earlier ones were already logged as failures. Example: five campaigns
-                // with the third chosen (index 2), so indices 3 and 4 are marked.
+            // mark outranked campaigns as halted
+            if (outrankedCampaigns.isNotEmpty()) {
+                // Outranked campaigns get PRT_HIGH_PRT_CMP_AVL with one shared timestamp; rejected
+                // ones were already logged as failures. Example: five campaigns, a limit of one and
+                // the third chosen (index 2), so indices 3 and 4 are marked.
                 TimeUtils.currentIsoTime().also { triggeredAt ->
-                    for (i in suitableIndex + 1 until campaignList.size) {
+                    outrankedCampaigns.forEach { campaign ->
                         deliveryLogger.updateStatForCampaign(
-                            campaignList[i], "PRT_HIGH_PRT_CMP_AVL", triggeredAt
+                            campaign, "PRT_HIGH_PRT_CMP_AVL", triggeredAt
                         )
                     }
                 }
             }
+            // The result message describes the top-ranked selected campaign, or null if none.
+            val targetCampaign = Ref.ObjectRef<Campaign?>()
+            targetCampaign.element = selectedCampaigns.firstOrNull()
             sdkInstance.logger.log(message = SuitableCampaignResultMessage(campaignValidator, targetCampaign))
         } else {
             // With no current activity no eligibility check runs: each unscheduled campaign is
-            // marked IMP_SCR_REF_NULL with its own timestamp, and null is returned.
+            // marked IMP_SCR_REF_NULL with its own timestamp, and nothing is selected.
             sdkInstance.logger.log(1, message = NullActivityNameMessage(campaignValidator))
             campaignList.forEach {
                 InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
                     .updateStatForCampaign(it, "IMP_SCR_REF_NULL", TimeUtils.currentIsoTime())
             }
         }
-        return targetCampaign.element
+        return selectedCampaigns
     }
 
     /**
